The booking helper hands back whatever appointment id the form's result carries, falling back to -1 without complaint. The second test also cancels the newest sent row without checking it is Golf. A wrong id or a misordered list should fail clearly, where it happens.

Today `book` waits for the form to finish, takes its result intent and passes it to the chat with `receiveResult`. It then returns `result.getIntExtra("appointment_id", -1)`, and its own comment accepts -1 as a possible answer. The first test asserts `id > 0` on the same extra, but every caller of `book` ignores the id. A result with no id would still be fed to the chat as a booking, and the failure would show up later, far from its cause. If `book(eve, "Tennis", 1)` came back with no id, for example, nothing would stop the test until a list or detail step timed out.

In `book` I read the id before the result goes to the chat, assert that it is positive with a message naming what is missing, and return that id. This is the check the first test already makes on the same extra, repeated in the shared helper so every booking gets it. The "-1" comment no longer holds, so it goes. The only change a caller notices is that a booking without an id now fails inside `book` instead of returning -1. No caller relies on -1 today.

The second weakness is in the Golf step. The comment on `open` says the tests rely on child 0 being the latest booking. If the sent list put Tennis first, `open` would return the Tennis detail. Tennis is one day ahead and already agreed, so clicking cancel gives the cancel-limit toast and the detail never finishes. The test would then fail at the wait labelled "the cancel sent", which says nothing about the real cause. I could look Golf up in the list by its id, but the list rows show only the peer, the content and the status. The detail shows the title, as the Tennis assertions prove. So after opening, I wait until the detail's texts contain "Golf" and assert that they do not contain "Tennis".

With the rows in the expected order, Golf's detail shows "Golf", the new checks pass, and the cancel goes through as before. With Tennis first, the wait labelled "the Golf detail" fails and names the problem directly. The existing `assertTrue` and `assertFalse` imports cover both checks, and no other step changes.

@@ -97,11 +97,14 @@
         // the server rejects the booking.
         AppDriver.await("the appointment sent", form::isFinishing);
         Intent result = shadowOf(form).getResultIntent();
+        int id = result.getIntExtra("appointment_id", -1);
+        // A positive id shows the server stored the appointment; a result without one fails the
+        // test here instead of being handed to the chat and returned as -1.
+        assertTrue("the booked appointment's id", id > 0);
         // Delivers the form's result to the chat as if the form had returned, which is what makes
         // the chat show the booking row.
         shadowOf(chat).receiveResult(new Intent(chat, SendAppointmentActivity.class), Activity.RESULT_OK, result);
-        // Returns -1 when the result carries no appointment_id.
-        return result.getIntExtra("appointment_id", -1);
+        return id;
     }
 
     /** The logged-in user's appointments, from the side menu; the received tab when asked. */
@@ -227,6 +230,10 @@
 
         book(eve, "Golf", 3);
         AppointmentDisposeActivity golf = open(appointments(fayMain, false), false);
+        // The newest sent row must be Golf: cancelling the agreed Tennis instead would only show
+        // the cancel-limit toast, and the wait below would fail without saying why.
+        AppDriver.await("the Golf detail", () -> AppDriver.texts(golf.getWindow().getDecorView()).contains("Golf"));
+        assertFalse(AppDriver.texts(golf.getWindow().getDecorView()).contains("Tennis"));
         AppDriver.click(golf, R.id.appointment_cancel);
         AppDriver.await("the cancel sent", golf::isFinishing);
         eveMain = AppDriver.login("13900080021", "secret8");
